In the questions popup, an open answer cannot be closed. Tapping the question that is already open leaves its answer showing, so the only way to hide it is to open another one, and some answer is always taking up space. Each tap also redraws every row, including rows that look the same afterwards.

Tapping an open question should close its answer and leave all questions closed. Tapping a closed question should still open it and close any other. Only rows whose answer appears or disappears should be redrawn, and rows should still switch instantly. The first question stays open at the start.

The row click listener passes the tapped position straight to `select`, and `select` stores it in `selectIndex` and calls `notifyDataSetChanged()`. Nothing on that path asks whether the tapped row is the one already open. The comment above the listener even says that tapping an open row keeps it open because the same index is stored again. That describes a side effect of the assignment more than a deliberate rule, and an open row's down arrow suggests to the user that it can be folded.

Underneath this is a missing state. `selectIndex` starts at 0, and taps only ever supply the positions of real rows. So after any sequence of taps, exactly one answer is open. To let the user close the last one, the adapter needs a value that means no row is open, and something has to choose that value when the tapped position equals the current one.

I use -1 for that value and name it `NO_SELECTION`. A bound row never has a layout position of -1, so the existing comparison between a row's position and the index simply matches nothing, and every row takes the closed branch. A nullable index would also work, but it would change the type of the field and complicate `select`, whose `Int` parameter I want to keep. An extra boolean beside the index would give two fields that can disagree.

I put the decision in a new `toggle` method and leave `select` meaning "make this the open row". If `select` itself closed the row when given the current index, its name would mislead, and any code that calls it to make sure a row is open would get the opposite result on a second call. The listener is the one place that expresses a user's tap, so it is the one that moves to `toggle`.

The redraw belongs to the same tap path. The comment on `select` claims that every row must be redrawn so the old one closes as the new one opens, but only two rows can change: the one that was open and the one that opens. When a tap closes the open row, just one changes. So `select` remembers the previous index, stores the new one, and notifies those positions alone. If the index does not change, it returns at once, because every row already shows the right state.

A tap alters only the visibility of the answer and the arrow image. A full `convert` also sets both texts and builds a new background through `ShapeUtils.getRoundRectDrawable`, which is wasted work here. I therefore send a payload with the notification and override the payload form of `convert` that `BaseQuickAdapter` offers. With our payload it calls `showAnswerState`, and otherwise it falls back to the full `convert`. The full `convert` ends with the same `showAnswerState` call, so both routes share one rule for what an open row looks like.

Moving from `notifyDataSetChanged()` to per-item notifications has one visible consequence I want to avoid. `RecyclerView` does not animate after a whole data set change when the adapter has no stable ids, but its default item animator does run for single item changes, and the rows below would slide while the list changes height. Setting `itemAnimator` to null on `questionRv` keeps the instant switch users have now. An animated version could be pleasant, but it is a separate design decision.

Take the popup just after it opens, with `selectIndex` at 0, and tap the first question. Today `select(0)` stores 0 over 0 and redraws everything, so the answer is still there. With the new code, `toggle(0)` sees that 0 equals the current index and calls `select(-1)`. That stores -1 and notifies position 0, whose answer is hidden and whose arrow turns to the right. The attempt to redraw position -1 is dropped, because -1 is not in `data.indices`.

Now tap the third question, position 2, from that closed state. `toggle(2)` calls `select(2)`, the previous index -1 is skipped, and only position 2 is redrawn with its answer open. If the first question had still been open instead, the previous index would be 0, so positions 0 and 2 would be notified and position 1 left alone. The final picture in that second case is the same as today's, where all three rows are redrawn to reach it.

The range check in `redrawAnswer` mainly exists for `NO_SELECTION`, but it also covers an index outside the list. Today such a call to `select` leaves no row open, and that result stays the same: the index is stored, the previously open row is redrawn closed, and no notification goes out for a position that does not exist. Positions are used as they arrive, with no header offset, which matches how the tapped position and the index are already treated.

Several comments become wrong once this is in place. The file header says only one answer is open at a time and that a tap redraws every row, the listener comment says an open row stays open, and the text on `selectIndex` speaks of the single open row. I rewrite each of them so that having no open row is described as a normal state.

A test should pin down the sequence rather than a single tap: the first row open at the start, closed after a tap on it, and open again after another. It should also check that tapping a different row still moves the open answer, and that calling `select` twice with the same index leaves that row open. Observing the adapter's notifications would confirm that a closing tap reports one position and a switch reports two. The instant look without the animator is best checked by eye on a device.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom popup listing three fixed questions and answers, with only one answer open at a
- * time. getList builds the entries and hands them to QuestionAdapter. Each row tap calls the
- * adapter's select, which stores the open index and redraws every row. convert then shows or hides
- * each row's answer by comparing its position with that index, and colours each row by its
- * position.
+ * Shows a bottom popup listing three fixed questions and answers, with at most one answer open at
+ * a time. getList builds the entries and hands them to QuestionAdapter. Each row tap calls the
+ * adapter's toggle, which opens the tapped row, or closes it if it is already open, and redraws
+ * only the rows whose answer appears or disappears. showAnswerState shows or hides a row's answer
+ * by comparing its position with the open index, and convert colours each row by its position.
  */
 package com.solnevik.bdlockscreen.pages.mine
 
@@ -48,11 +48,13 @@
 
         val adapter = QuestionAdapter(getList())
         binding.questionRv.layoutManager = LinearLayoutManager(binding.questionRv.context)
+        // Rows are redrawn one by one, which the default animator would animate. Without it, an
+        // answer appears or disappears at once.
+        binding.questionRv.itemAnimator = null
         binding.questionRv.adapter = adapter
-        // Tapping the row that is already open keeps it open, because select just stores the same
-        // index again.
+        // Tapping the row that is already open closes it, which leaves every row closed.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.select(position)
+            adapter.toggle(position)
         }
     }
 
@@ -84,17 +86,40 @@
     class QuestionAdapter(list: List<Question>) : BaseQuickAdapter<Question, BaseViewHolder>(R.layout.item_question, list.toMutableList()) {
 
         /**
-         * Index of the single open row; it starts at 0, so the first question shows its answer
-         * when the popup opens.
+         * Index of the open row, or NO_SELECTION when every row is closed. It starts at 0, so the
+         * first question shows its answer when the popup opens.
          */
         private var selectIndex = 0
 
         /**
-         * Every row must be redrawn so that the row that was open closes as the new one opens.
+         * Handles a tap on a row: closes the row if it is open, otherwise opens it in place of the
+         * row that was open.
+         */
+        fun toggle(position: Int) {
+            select(if (position == selectIndex) NO_SELECTION else position)
+        }
+
+        /**
+         * Makes the given row the open one. Only the row that was open and the row that opens are
+         * redrawn, because no other row changes. Selecting the open row again leaves it open.
          */
         fun select(selectIndex: Int) {
+            if (selectIndex == this.selectIndex) {
+                return
+            }
+            val previousIndex = this.selectIndex
             this.selectIndex = selectIndex
-            notifyDataSetChanged()
+            redrawAnswer(previousIndex)
+            redrawAnswer(selectIndex)
+        }
+
+        /**
+         * Does nothing for NO_SELECTION or any other index that has no row.
+         */
+        private fun redrawAnswer(position: Int) {
+            if (position in data.indices) {
+                notifyItemChanged(position, PAYLOAD_ANSWER)
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: Question) {
@@ -104,6 +129,22 @@
             holder.itemView.background = ShapeUtils.getRoundRectDrawable(6.dp, bgColor, true, 0)
             holder.setText(R.id.titleText, item.title)
             holder.setText(R.id.contentText, item.content)
+            showAnswerState(holder)
+        }
+
+        /**
+         * Called instead of the full convert when a row is redrawn with a payload. Opening or
+         * closing a row leaves its texts and background as they are.
+         */
+        override fun convert(holder: BaseViewHolder, item: Question, payloads: List<Any>) {
+            if (PAYLOAD_ANSWER in payloads) {
+                showAnswerState(holder)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun showAnswerState(holder: BaseViewHolder) {
             val contentText = holder.getView<TextView>(R.id.contentText)
             val expand = holder.getView<ImageView>(R.id.expand)
             // The matching row shows its answer with a down arrow. Every other row hides its
@@ -116,6 +157,14 @@
                 expand.setImageResource(R.mipmap.ic_question_arrow_right)
             }
         }
+
+        private companion object {
+            /** Value of selectIndex when no row is open; no row has this position. */
+            const val NO_SELECTION = -1
+
+            /** Marks a redraw that only shows or hides a row's answer. */
+            const val PAYLOAD_ANSWER = "answer"
+        }
     }
 
 }
